The bind and selection-check code in the meeting topic adapter is more convoluted than it needs to be. Each row inflates a throwaway view before inflating the real one and looks up the same topic from the list three times. The ID check buries its real work under three nested conditions and a flag variable that never changes. I want this code simplified so the next person can follow the bind path at a glance. Rows must still show the same text, get the same checked state from the ID list, and fail on the same malformed input.

When no recycled view is passed in, `getView` fetches a `LayoutInflater` through `getSystemService`, builds a `new View(context)`, and immediately overwrites it with the result of inflating `grid_meeting`. The bare `View` is never used. It is a wasted allocation, and a reader has to stop and work out whether it means anything. `LayoutInflater.from(context)` does the same system-service lookup in one call, so the whole block can become a single inflate inside the null check. The `null` parent passed to `inflate` stays the same, so the inflated view gets exactly the layout params it gets now.

Further down, `topicDiscuss.get(position)` is called once for the ID text, once for the checkbox label, and again inside the `setChecked` call. Reading the element once into a local `MSTtopicDiscuss topic` makes it obvious that all three values come from the same row. It also removes the repeated index lookups. The type is already imported. The `setChecked` line then reads `checkID(sValues, topic.getTopicDIscussID())==1`, and the comparison and the comment above it stay as they are. The comment is still accurate: passing the boolean sets the state in both directions, so a recycled view left checked for another topic is cleared when this topic's ID is absent.

I leave the `global` and `dataProvider` assignments in `getView` alone. They are fields, and other code in the program may read them after a bind, so removing or moving them is not a pure simplification. The same applies to `getItem` returning the position and `getItemId` returning 0. They look odd, but changing them would change results that callers might rely on.

The main simplification is in `checkID`. Today `flag` is set to 0 and never reassigned. The method returns 1 from deep inside a loop nested under three `if` blocks: not null, not "null" ignoring case, and length greater than 0. These three conditions all mean the same thing, that there is nothing to search. I can turn them into a single guard that returns 0 early. The split loop then sits at the top level as an enhanced for over `svalues.split("\\,")`, and the method ends with `return 0`. The `flag` variable goes away. The method stays public with the same name and signature, because it is part of the adapter's surface.

I considered switching the comparison to `Integer.parseInt` or trimming each piece. Trimming would quietly change behaviour: the existing comment documents that " 40" throws `NumberFormatException`, and the caller passes its own value straight through as `sValues`. So this is not the place to start accepting looser input. I keep `Integer.valueOf(str)==id` exactly. The unboxing comparison behaves the same as before, and the documented failure remains.

Here is how the examples run. For `svalues` of "12,40" and id 40, the old code passes all three checks, splits into "12" and "40", and returns 1 on the second piece. The new code fails the guard, loops over the same two pieces, and returns 1 at the same point. For `svalues` of "NULL" and any id, the old code stops at the `equalsIgnoreCase` check and returns `flag`, which is 0. The new guard's second condition is true, so it returns 0 directly. A null or empty string short-circuits the same way through the `||` chain, and the null test comes first so `equalsIgnoreCase` is never called on null.

There are some edge cases to keep straight. "12,,40" produces an empty piece in the middle, and `Integer.valueOf("")` throws in both versions. It only throws if no earlier piece matched, because the loop returns on the first match in both. A trailing comma such as "12,40," loses its trailing empty piece to `split` in both versions, so nothing changes there. The comment at the top of `checkID` stays true word for word, since the inputs it describes behave identically.

A small test of `checkID` should pin this down. It should check that null, "null", "NULL" and "" give 0, that "12,40" gives 1 for 40 and 0 for 41, that "5" gives 1 for 5, and that " 40" with id 40 throws `NumberFormatException`. For the view side, a test that binds a row, then rebinds the same view for a topic not in the list, should show the checkbox cleared. It should also show the text view and checkbox label taken from the new topic.

@@ -52,11 +52,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		if (view == null) {
-			LayoutInflater inflator = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = new View(context);
-			view = inflator.inflate(R.layout.grid_meeting, null);
-
+			view = LayoutInflater.from(context).inflate(R.layout.grid_meeting, null);
 		}
 
 		global = (Global) context.getApplicationContext();
@@ -65,14 +61,15 @@
 		CheckBox chkmeeting=(CheckBox) view.findViewById(R.id.chkmeeting);
 		TextView gridmeeting=(TextView) view.findViewById(R.id.gridmeeting);
 
-		gridmeeting.setText(String.valueOf(topicDiscuss.get(position).getTopicDIscussID()));
-		chkmeeting.setText(String.valueOf(topicDiscuss.get(position).getTopicDiscussName()));
+		MSTtopicDiscuss topic = topicDiscuss.get(position);
+		gridmeeting.setText(String.valueOf(topic.getTopicDIscussID()));
+		chkmeeting.setText(String.valueOf(topic.getTopicDiscussName()));
 
 
 
 		// Sets the state in both directions, so a recycled view that was checked for another topic
 		// is cleared when this topic's ID is absent.
-		chkmeeting.setChecked(checkID(sValues,topicDiscuss.get(position).getTopicDIscussID())==1);
+		chkmeeting.setChecked(checkID(sValues,topic.getTopicDIscussID())==1);
 
 		return view;
 	}
@@ -84,22 +81,15 @@
 		// Null, "null" or empty input gives 0; otherwise each comma piece is parsed as an integer.
 		// Example: "12,40" with id 40 returns 1, while a piece with a space, such as " 40", makes
 		// Integer.valueOf throw NumberFormatException.
-		int flag = 0;
-		if (svalues != null) {
-			if (!svalues.equalsIgnoreCase("null")) {
-				if (svalues.length() > 0) {
-					String[] commaid=svalues.split("\\,");
-
-					for(int i=0;i<commaid.length;i++){
-						String str=commaid[i];
-						if(Integer.valueOf(str)==id){
-							return 1;
-						}
-					}
-				}
+		if (svalues == null || svalues.equalsIgnoreCase("null") || svalues.length() == 0) {
+			return 0;
+		}
+		for (String str : svalues.split("\\,")) {
+			if (Integer.valueOf(str) == id) {
+				return 1;
 			}
 		}
-		return flag;
+		return 0;
 	}
 
 }
